The branch chooser dialog only supports choosing a single row. Some screens need to pick several categories at once, and today that means opening the dialog repeatedly. Its confirm button also gives no sign when nothing was chosen. The dialog should be able to run in a multiple-choice mode where each tap toggles just that row. Confirming should be able to report all chosen positions at once, including an empty choice. Callers should be able to read or clear the current choice. Screens that use single choice today must behave exactly as before.

The dialog wraps a `ListView` whose `BranchChoseAdapter` is built once over `mDatas`. The choice state lives in the item objects themselves through `isChose` and `setChose`. A tap on a row runs a single-choice toggle. Tapping the already chosen row clears every row. Tapping any other row sets that row and clears all the others. The confirm button walks `mDatas` and calls `branch.confirmButton(i)` for every row whose flag is set, then dismisses. So the dialog is strictly one-of-n.

The confirm loop is already written as "once for each chosen row", which is the shape of a multi-select report. The tap handler, though, never lets more than one flag be true, so that generality goes unused. Nothing lets a caller switch the tap behaviour, and nothing tells the caller about an empty confirm. When no row is chosen, the listener is simply never called and the dialog closes, so the screen cannot tell "confirmed nothing" from "never confirmed".

What I want is an opt-in multiple-choice mode. I am adding a `multiChoice` field that defaults to false, with `setMultiChoice` to switch it. In multi mode the row tap flips only the tapped item's flag and returns. The single-choice loop stays exactly as it is for the default mode. The existing screen that opens this dialog for organisation type, period and sex never calls the new setter, so its taps keep the current toggle rules.

For reporting, I considered reusing `BranchDialog` and calling `confirmButton(int)` once per chosen row, which the loop already does. That would technically work for multi-select, but the caller gets a stream of separate calls with no end marker and never hears about an empty choice. So I am adding a second listener interface, `MultiBranchDialog`, with one method `confirmChosen(ArrayList<Integer> positions)`. It is registered through `setMultiBranchDialog` and called exactly once per confirm with every chosen position in row order. It is called even when the list is empty, which closes the gap about silent empty confirms. I am deliberately not reusing the name `confirmButton`. The activity that implements `BranchDialog` already has a `confirmButton(int)` and a `confirmButton(String, String)` from another interface, and a third overload would only add confusion.

The per-row listener keeps its contract: it is called once for each chosen row, in order. Both listeners may be set together, and the per-row one fires first. The confirm handler now builds the chosen positions once through a new public `getChosenPositions`, which scans `mDatas` for set flags. It then feeds both listeners from that one list, so they cannot disagree about what was chosen.

Because a caller may now register only the list listener, the per-row call needs an `if (branch != null)` check. Without it, a multi-only caller would crash on confirm. This is a visible difference: today, confirming a chosen row without `setBranchDialog` throws a null pointer exception, and afterwards that call is just skipped. The header comment claims `setBranchDialog` must be called before confirming, so I am rewriting that part to describe the two listeners and the skip.

Here is an example with three rows and row 1 chosen, in the default mode. Tapping row 2 leaves only row 2 chosen. Confirm then calls `confirmButton(2)`, and if a list listener is set it receives [2]. This matches today's result for the per-row listener. Now the same three rows after `setMultiChoice(true)`, starting again with row 1 chosen. Tapping row 2 leaves rows 1 and 2 chosen. Confirm calls `confirmButton(1)` and then `confirmButton(2)`, and the list listener receives [1, 2]. Tapping row 1 again in multi mode leaves only row 2 chosen. Confirming with nothing chosen gives the list listener [] and never calls the per-row listener.

Switching modes has one edge case. If the dialog is in multi mode with rows 0 and 2 chosen and the caller calls `setMultiChoice(false)`, the single-choice tap logic would still work. However, the dialog would show two chosen rows, and a confirm would report both, which breaks the one-of-n promise. So turning multi mode off keeps the first chosen row and clears the rest. In that example, row 0 stays and row 2 is cleared. Turning it on changes no flags. In both cases the adapter is notified, guarded by the same null check the setters use.

I also want a way to reset the choice, because the item objects belong to the caller and keep their flags between openings. The organisation-type, period and sex lists are probably reused across openings, so a previous pick is still shown the next time. That carry-over may be wanted, so I leave `setData` alone. I am adding a `clearChoice` method that drops every flag and refreshes the list, for screens that want a clean start. `getChosenPositions` is public and returns a fresh list each time, so a caller can hold on to it without it changing under them.

The member data path is outside this change. `setMemberData` fills `memberData`, but the adapter only ever sees `mDatas`, and nothing here gives member rows a choice flag. Adding multi-select there would mean guessing at another bean's API. The new mode, the getter and the clearer all work on `mDatas` only, like the existing tap and confirm code.

The comments need updating alongside the code. The class header now describes the optional multi mode and both listeners. The confirm comment now states when each listener fires. The new multi branch of the tap handler gets its own comment with a concrete example, matching the style of the existing single-choice comment, which stays unchanged because its code does.

A test should pin down several things. In the default mode, the tap sequences from the existing comment still hold, and confirm calls `confirmButton` with the chosen index only. In multi mode, taps toggle rows independently, and confirm gives the per-row listener each index in ascending order and the list listener the full list. An empty confirm delivers an empty list and does not call `confirmButton`. A multi-only setup no longer crashes on confirm. `setMultiChoice(false)` with two chosen rows keeps only the lower index. `clearChoice` leaves `getChosenPositions` empty.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists branches, lets the user pick one and reports the picked position to a
  * listener on confirm. The list adapter is built once in init over the mDatas list itself, so
  * setData refills that same list and notifies the adapter instead of replacing it. Row taps toggle
- * the chosen flag on the item objects. The confirm button reads those flags, calls the
- * BranchDialog listener and closes the dialog. setBranchDialog must be called before a chosen row
- * is confirmed.
+ * the chosen flag on the item objects, either as a single choice (the default) or, after
+ * setMultiChoice(true), independently per row. The confirm button reads those flags, calls the
+ * BranchDialog listener once per chosen row and the MultiBranchDialog listener once with all
+ * chosen positions, then closes the dialog. A listener that was never set is skipped.
  */
 package com.velneria.partywork.util;
 
@@ -36,6 +37,11 @@
     private Activity mActivity;
     private TextView tv_dailog_title;
     private BranchDialog branch;
+    private MultiBranchDialog multiBranch;
+    /*
+    *是否允许多选，默认单选
+    * */
+    private boolean multiChoice = false;
 
     public void setData(ArrayList<BranchDataListObj> listdata){
         // The list is cleared and refilled in place because the adapter holds it; null or empty
@@ -89,6 +95,14 @@
         dialog_lv_branch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiChoice){
+                    // Multiple choice: a tap flips only the tapped row and leaves the others as
+                    // they are. With rows 1 and 2 chosen, tapping 1 leaves only row 2 chosen.
+                    BranchDataListObj item = mDatas.get(position);
+                    item.setChose(!item.isChose());
+                    dialogListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Single choice with a toggle: tapping the chosen row clears all rows, and tapping
                 // any other row sets only that one. With row 1 chosen, tapping 1 leaves none
                 // chosen, and tapping 2 leaves only row 2 chosen.
@@ -108,13 +122,17 @@
             public void onClick(View v) {
                 if (myDialog != null){
 
-                    // Calls the listener once for each chosen row, so with no row chosen it is
-                    // never called; the dialog still closes.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).isChose()){
-                            branch.confirmButton(i);
-
+                    // The per-row listener is called once for each chosen row in row order, so
+                    // with no row chosen it is never called. The list listener is called once
+                    // with all chosen positions, even when none is chosen. The dialog still closes.
+                    ArrayList<Integer> chosen = getChosenPositions();
+                    if (branch != null){
+                        for (int i = 0; i < chosen.size(); i++) {
+                            branch.confirmButton(chosen.get(i));
                         }
+                    }
+                    if (multiBranch != null){
+                        multiBranch.confirmChosen(chosen);
                     }
                 }
                 myDialog.dismiss();
@@ -138,11 +156,67 @@
             tv_dailog_title.setText(title);
         }
     }
+    /*
+    *开启或关闭多选
+    * */
+    public void setMultiChoice(boolean multi){
+        this.multiChoice = multi;
+        if (!multi){
+            // Back to single choice: keep only the first chosen row so at most one stays chosen.
+            boolean found = false;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isChose()){
+                    if (found){
+                        mDatas.get(i).setChose(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (dialogListAdapter != null){
+            dialogListAdapter.notifyDataSetChanged();
+        }
+    }
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
+    /*
+    *获取已选中的位置，按列表顺序
+    * */
+    public ArrayList<Integer> getChosenPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChose()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    /*
+    *清除所有选中状态
+    * */
+    public void clearChoice(){
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChose(false);
+        }
+        if (dialogListAdapter != null){
+            dialogListAdapter.notifyDataSetChanged();
+        }
+    }
     public interface BranchDialog{
         public void confirmButton(int position);
     }
+    /*
+    *确认时一次性回调所有选中位置，未选中时为空列表
+    * */
+    public interface MultiBranchDialog{
+        public void confirmChosen(ArrayList<Integer> positions);
+    }
     public void setBranchDialog(BranchDialog brach){
         this.branch = brach;
     }
+    public void setMultiBranchDialog(MultiBranchDialog multiBranch){
+        this.multiBranch = multiBranch;
+    }
 
 }
